The downloaded APK is named after everything past the URL's last '/'. A download link with a query string, such as "files/app.apk?v=2", saves as "app.apk?v=2". A link ending in '/' gives no file name at all. The saved file should always get a sensible name.

Today showDownloadApk builds the target as a File under Util.getFileRoot using url.substring(url.lastIndexOf('/') + 1). The packageName argument is accepted but never used. Two kinds of URL break this.

A URL carrying a query or fragment keeps it in the name. "http://h/files/app.apk?v=2" saves as "app.apk?v=2", and the installer is pointed at a file with that odd name.

A URL ending in '/' yields an empty string. new File(root, "") then resolves to the download directory itself. The FileOutputStream in download cannot open it, so the download ends in the failure toast. The catch block also calls file.delete() on that directory, which probably removes it when it is empty.

I want a name that comes from the URL path only, with the query and fragment cut off. When that path ends in '/', the name should fall back to the package name with ".apk" appended. The packageName parameter is the obvious source for the fallback, since it already arrives with the call. AppAboutActivity, the one caller of showDownloadApk, passes a real package name via getPackageName(). I considered changing only the fallback, but then the query case would stay broken.

I'll move the naming into a small private static helper and call it from showDownloadApk. The helper:
- cuts at the first '?' and then at an earlier '#' if one exists;
- takes what follows the last '/' in what remains;
- returns packageName + ".apk" when that is empty.

The comment above the file construction describes the old rule, so it has to be rewritten. Nothing else moves: download, the install intent and the failure path all keep using the same file variable.

Examples:
- "http://h/files/app.apk?v=2" gives "app.apk?v=2" now and "app.apk" afterwards.
- "http://h/download/" with package "com.example.app" gives an empty name now and "com.example.app.apk" afterwards.
- "files/app.apk" and a URL with no '/' keep their current names.

One behaviour shifts on purpose. "http://h/dl?f=a/b.apk" used to give "b.apk" because the '/' in the query counted. It now gives "dl", because only the path counts.

A test should pin down:
- the query-stripped name;
- the trailing-slash fallback;
- that a plain URL keeps its old name.

@@ -46,9 +46,9 @@
 
 	public void showDownloadApk(final String url, String packageName) {
 		show();
-		// The file name is whatever follows the last '/', so "files/app.apk" saves as "app.apk"; a
-		// URL with no '/' is used whole.
-		final File file = new File(Util.getFileRoot(activity), url.substring(url.lastIndexOf('/') + 1));
+		// The file name is the last path segment with any query or fragment dropped, so
+		// "files/app.apk?v=2" saves as "app.apk"; a URL ending in '/' saves as the package name.
+		final File file = new File(Util.getFileRoot(activity), fileNameOf(url, packageName));
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -80,6 +80,22 @@
 				}
 			}
 		}).start();
+	}
+
+	private static String fileNameOf(String url, String packageName) {
+		int end = url.length();
+		int query = url.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		String path = url.substring(0, end);
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		// A URL ending in '/' names no file of its own.
+		return name.isEmpty() ? packageName + ".apk" : name;
 	}
 
 	private void download(String url, File file) throws IOException {
